Full ladder price validation checks that tiers start at 0, that each tier's bounds increase, and that the tiers chain. It never checks that prices fall, or at least do not rise, as quantity rises. The edit-time check on a single changed row does enforce that, but only for the edited row's neighbours, and only while someone is typing. Imported or auto-filled tiers skip it entirely.

Callers that want it should be able to ask full validation to also reject a tier priced above the tier before it. The error should appear in the usual collected error messages. Existing callers must see no change.

Today isValidateLadderPrice converts each tier row into a LadderPriceInfo. It runs three structural checks on quantities and reports every failure through addErrorInfo, which prefixes the parent row label and marks the result failed. The only price-related check is the quote-only includeZero flag. That flag picks the tax-inclusive price for the two INTAX tax types and the tax-exclusive price otherwise. Nothing compares one tier's price with another's, so a set such as 0–10 at 5, 10–50 at 7 and 50–max at 4 passes with success true and no message.

The price direction rule does exist in validateLadderPricingUpdate. When a row is edited, it compares the row's price against the previous and next tiers. A neighbour priced at zero counts as unfilled. A higher price than a smaller-quantity tier produces a confirm message. That rule only runs from the edit plugin, and only for the row that changed. Tiers that arrive by other paths never meet it, for example quote auto-fill or a save after several rows change. Those paths go through the full validation, probably via the quote auto-fill helper and the ladder validator, which call isValidateLadderPrice.

I don't want to turn the check on for everyone. isValidateLadderPrice is called from the quote edit plugin, the auto-fill helper and the abstract ladder validator. Some of those flows may legitimately hold data that the new rule would reject, and silently failing them would be a behaviour change nobody asked for. So the rule becomes an option. The existing one-argument method keeps its signature and delegates with the option off. A second overload takes a boolean checkPriceOrder. LadderPriceValidateInfo belongs to another module, so I put the flag on the method rather than adding a field to that class. Every existing call compiles unchanged and behaves exactly as today.

For the check itself, I compare each tier with preLadderPriceInfo. The loop already keeps that variable for the chain check, so I place the comparison just before preLadderPriceInfo is advanced. A tier is flagged when both prices are present, the previous one is not zero, and the current price is strictly greater. This mirrors the edit-time rule, which treats a zero neighbour as unfilled and only objects to a strictly higher price. Equal prices across tiers stay allowed. A current price of zero can never be greater than a positive previous price, so no separate guard is needed on that side. The null checks matter because converted rows may carry no price.

Which price to compare follows the same tax-type rule the zero check uses: the tax-inclusive price for TAXSEXPRICE_INTAX and TAXSINPRICE_INTAX, the tax-exclusive price otherwise. Rather than copy that condition a third time, I put it in a small private helper taking the LadderPriceInfo and the tax type. The tax type goes in as Object, because the existing code only ever uses it as an argument to equals. Unlike includeZero, the order check does not depend on the "quo" source. Direction of price matters for any source. When no tax type is set, the helper simply falls back to the tax-exclusive price.

The message goes through addErrorInfo, so it gets the same parent-row prefix and also sets success to false. Tiers are 1-based, as in the other messages, so tier i + 1 is reported against tier i. It uses a new resource key, LadderPriceHelper_6, in the same scm-soucore-common bundle. loadKDString falls back to the Chinese text until a translation exists. Because addErrorInfo already marks failure, I don't call setSuccess separately. The includeZero message after the loop relies on the same behaviour.

Taking the example with parentRowIndex 3 and a non-INTAX tax type: under the present code, tiers 0–10 at 5, 10–50 at 7, 50–max at 4 give success true and an empty message list. With the option off, the result is identical. With it on, tier 2 is flagged because 7 is greater than 5. The message list gets "第3行-阶梯2：价格高于数量更少的阶梯1。" and success becomes false. Tier 3 at 4 is below 7 and passes. A second example is 0–10 at 5, 10–max at 5. It passes either way, since equal prices are not a rise.

There are some edge cases. A null row still returns early with its own message before any price comparison. Empty or null subentries still return without touching success, for both overloads. The comparison is between adjacent tiers only. A zero in the middle, as in 5, 0, 7, hides the rise from 5 to 7, because each pair involves the unfilled zero. That matches how the edit-time check sees neighbours, and it keeps the two rules consistent. Structural failures and price failures are all collected in one pass, as before.

Besides the method itself, I update the class header comment to mention the optional rule. I also cross-reference it from the edit-time comment in validateLadderPricingUpdate, so the two copies of the rule are not mistaken for unrelated behaviour. No other method changes: matchPrice, the copy helpers and the edit helpers keep working as now.

A test should pin down that the one-argument overload still accepts the 5, 7, 4 set. It should show that the two-argument overload with true rejects it with exactly one message naming tier 2 and tier 1. Equal prices and a zero previous price should pass. For INTAX tax types the tax-inclusive price should be the one compared, so a set rising only in price but falling in tax price passes there.

@@ -6,6 +6,8 @@
  * collects every failure into the shared validate info through addErrorInfo. Quote tiers are
  * copied onto compare-bill rows by a query followed by a key-matched append. The edit-time helpers
  * share the page-cache key "isDealed" and keep the last tier open up to MAX_LADDER_QTY.
+ * On request, full validation also rejects a tier priced above the tier before it, the same rule
+ * the edit-time neighbour check applies.
  */
 package kd.scm.soucore.helper;
 
@@ -109,6 +111,15 @@
      * @Description 判断阶梯价信息是否合法
      */
     public static void  isValidateLadderPrice(LadderPriceValidateInfo ladderPriceValidateInfo) {
+        isValidateLadderPrice(ladderPriceValidateInfo, false);
+    }
+
+    /**
+     * @param ladderPriceValidateInfo 阶梯价信息
+     * @param checkPriceOrder 是否校验阶梯价格不随数量增加而上升
+     * @Description 判断阶梯价信息是否合法，可选校验阶梯价格顺序
+     */
+    public static void isValidateLadderPrice(LadderPriceValidateInfo ladderPriceValidateInfo, boolean checkPriceOrder) {
         // Null or empty tiers return without touching the success flag, so the caller's prior
         // value stands.
         if (ladderPriceValidateInfo == null || ladderPriceValidateInfo.getLadderSubentry() == null
@@ -166,6 +177,18 @@
                 addErrorInfo(ladderPriceValidateInfo, ladderPriceValidateInfo.getParentRowIndex(),
                         MessageFormat.format(ResManager.loadKDString("阶梯{0}：“阶梯数量从“应等于上一行阶梯的”阶梯数量至”。", "LadderPriceHelper_3", "scm-soucore-common"), i + 1));
             }
+            // With checkPriceOrder, a tier may not cost more than the tier before it. The price is
+            // chosen by tax type as for the zero check, for every source, and a previous price of
+            // zero counts as not yet filled, as in validateLadderPricingUpdate.
+            if (checkPriceOrder && preLadderPriceInfo != null) {
+                BigDecimal prePrice = selectTierPrice(preLadderPriceInfo, ladderPriceValidateInfo.getTaxType());
+                BigDecimal curPrice = selectTierPrice(ladderPriceInfo, ladderPriceValidateInfo.getTaxType());
+                if (prePrice != null && curPrice != null && prePrice.compareTo(BigDecimal.ZERO) != 0
+                        && curPrice.compareTo(prePrice) > 0) {
+                    addErrorInfo(ladderPriceValidateInfo, ladderPriceValidateInfo.getParentRowIndex(),
+                            MessageFormat.format(ResManager.loadKDString("阶梯{0}：价格高于数量更少的阶梯{1}。", "LadderPriceHelper_6", "scm-soucore-common"), i + 1, i));
+                }
+            }
             preLadderPriceInfo = ladderPriceInfo;
         }
 
@@ -196,6 +219,22 @@
         ladderPriceValidateInfo.getMessage().add(messageBuilder.toString());
         // Every path that records a message therefore also marks the result failed.
         ladderPriceValidateInfo.setSuccess(false);
+    }
+
+    /**
+     * @param ladderPriceInfo 阶梯价
+     * @param taxType 含税不含税
+     * @return BigDecimal 用于比较的价格
+     * @Description 按计税类型取阶梯比较价格
+     */
+    private static BigDecimal selectTierPrice(LadderPriceInfo ladderPriceInfo, Object taxType) {
+        // Same rule as the quote zero check: the two INTAX tax types compare the tax-inclusive
+        // price, every other type the tax-exclusive price.
+        if (TaxTypeEnum.TAXSEXPRICE_INTAX.getVal().equals(taxType)
+                || TaxTypeEnum.TAXSINPRICE_INTAX.getVal().equals(taxType)) {
+            return ladderPriceInfo.getTaxPrice();
+        }
+        return ladderPriceInfo.getPrice();
     }
 
     /**
@@ -388,7 +427,8 @@
                     if (lastDynamicObject != null) {
                         BigDecimal lastValue = lastDynamicObject.getBigDecimal(priceType);
                         // Price must not rise as quantity rises. A neighbour priced at zero is
-                        // treated as not yet filled and is not compared.
+                        // treated as not yet filled and is not compared. Full validation applies
+                        // the same rule when isValidateLadderPrice is asked to check price order.
                         if (lastValue.compareTo(BigDecimal.ZERO) != 0 && value.compareTo(lastValue) > 0) {
                             confirmMessage = MessageFormat.format(
                                     ResManager.loadKDString("第{0}行价格高于数量更少的第{1}行，请修改。", "SouInquiryLadderPriceEditPlugin_1", "scm-common"),
